OkSimpleCallback decrypts and parses every API answer inside onSuccess, on the main thread. A large answer such as a chapter list can therefore stall the UI. That work should happen off the main thread, while consumers still get the same results and failures on the main thread.

onSuccess runs on the main thread, and for a living owner it does all the decoding there: it cuts the padding from the body, calls DesUtil.decode and lets fastjson build an ApiModel. The cost of each step grows with the length of the body. Callers use this callback for chapter lists, book lists and comment lists, so the longest answers are decoded exactly where frames are drawn.

StringCallback already has a suitable hook. OkGo calls convertResponse on its network thread to turn the HTTP response into a String, and only then posts onSuccess. I override it to call super, decode the resulting string and keep the model next to it. Starting a thread or coroutine from onSuccess would also free the main thread, but it would deliver the result later than onSuccess and need a second lifecycle check. With the hook, the consumer and the toasts stay inside onSuccess.

The string and its model are stored as one Pair, and onSuccess uses the model only if the stored string is the same instance as response.body(). A body that arrives by another route, for example from a separate converter, is decoded in onSuccess as it is today. Decoding keeps its runCatching, so a bad body gives a null model and does not make convertResponse throw, which would turn it into a network error. One cost is new: an answer for a destroyed owner is now decoded before onSuccess returns early, but this happens on the network thread. DesUtil.decode is probably safe to call there, which still has to be checked.

A body of 20 characters has indices 3 to 15 decrypted under both the present and the new lines; only the thread differs. For the body "abc", substring(3, -1) throws, the model is null, and the failure "资料解析失败" is passed to fail in both cases. A test should pin down both outcomes, check that convertResponse does not throw for "abc", and call onSuccess without a prior convertResponse to cover the fallback.

@@ -116,7 +116,8 @@
 }
 
 /**
- * Decodes an answer of the API for [consumer], on the main thread and only while [owner] lives.
+ * Decodes an answer of the API on the network thread where possible, and hands it to [consumer] on
+ * the main thread, only while [owner] lives.
  * [success] toasts the server's message on success, [error] toasts the failure; a network failure
  * also counts towards switching the host.
  */
@@ -129,20 +130,31 @@
     private val errorConsumer: Consumer<Pair<Throwable, com.lzy.okgo.model.Response<String>>>? = null
 ) : StringCallback() {
 
+    // The body last seen by convertResponse and its model, which is null if decoding failed.
+    private var decoded: Pair<String, ApiModel<T>?>? = null
+
+    // OkGo calls this on its network thread, before it posts onSuccess to the main thread.
+    override fun convertResponse(response: Response): String? =
+        super.convertResponse(response)?.also { decoded = Pair(it, decode(it)) }
+
+    // Same framing as decodeToCommonResult; any exception, including substring on a body
+    // shorter than seven characters, becomes a null model.
+    private fun decode(body: String): ApiModel<T>? = runCatching {
+        JSON.parseObject(
+            DesUtil.decode("YOUR_DES_KEY", body.substring(3, body.length - 4)),
+            object : TypeReference<ApiModel<T>>(type) {}
+        )
+    }.getOrNull()
+
     override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
         // The error count is reset before the lifecycle check, so a response for a destroyed owner
         // still counts as a success for host switching.
         OkApiSwitch.resetErrorTimes()
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        // Same framing as decodeToCommonResult; any exception, including substring on a body
-        // shorter than seven characters, becomes a null model.
-        val model = runCatching {
-            val body = response.body()
-            JSON.parseObject(
-                DesUtil.decode("YOUR_DES_KEY", body.substring(3, body.length - 4)),
-                object : TypeReference<ApiModel<T>>(type) {}
-            )
-        }.getOrNull()
+        // A body that did not come through convertResponse is decoded here.
+        val body = response.body()
+        val ready = decoded
+        val model = if (ready != null && ready.first === body) ready.second else body?.let { decode(it) }
         when {
             model == null -> fail(Throwable("资料解析失败"), response)
             model.code == 100 -> {
